Deleting a tree with a filter removes the accepted files but always keeps every directory. After a filtered clean-up, whole branches of empty folders can stay behind on the device, and the caller has to walk the tree again to get rid of them. Callers should be able to ask for a filtered delete that also clears away the directories beneath the starting point that end up with nothing in them, while the starting directory itself stays. Existing two-argument calls must behave as they do today, and the returned figure must still be the bytes freed by deleted files.

The contract of recursiveDelete has two modes. With a null filter everything goes, including the root. With a filter, only accepted plain files go and every directory is kept. Nothing sits between the two, so a caller who wants to drop some files and not leave hollow folders has no way to say so. The walk already visits every directory, which makes it the natural place to offer this.

I want the choice to be explicit, because keeping directories is the documented behaviour and somebody may depend on the folder layout surviving. The two-argument method therefore stays and passes false to a three-argument overload that holds the walk. A call such as the collection purge, which passes a root and null, compiles as before and gets the same result. The null check moves along with the body, so a null root still throws NullPointerException through either entry.

The removal belongs in the loop over the children, straight after the recursive call for a child returns. At that point everything beneath the child has been dealt with, so the order is bottom-up: a folder that held only another folder becomes empty once the inner one goes, and is then removed in its turn. It also settles the question of the root without any extra bookkeeping. Only something reached as a child is ever considered, so the directory the caller names is never pruned. That seems the right default, since a caller cleaning out a folder usually expects to go on using it.

The trap is deleteFile. It renames its argument to the path plus the current millis and then deletes the renamed entry. For a directory that still has entries, the rename can succeed and the delete then fails, which leaves the folder and its surviving files under a changed name. Calling it on every child directory and trusting it to refuse the full ones would scramble exactly the files the filter meant to protect. So emptiness has to be established first, and I want the comment on deleteFile to state this hazard for the next person who passes it a directory.

I considered calling File.delete directly on the directory, which simply fails when there are entries and needs no check. It would also close the small window between looking and renaming, in which another thread could create a file inside. However, removal in this class goes through the rename step, probably so that the original name is free again at once, and I would rather not have pruned folders follow a different route. Running a filtered delete over a tree that is being written to is already risky, so I accept that window.

The check itself uses list(), which returns null for a plain file, for a path that no longer exists and for a directory that cannot be read. Treating null as a reason to do nothing covers all three: a file the filter rejected is left alone, a file that has just been deleted needs no further work, and an unreadable folder is not assumed to be empty. Only an array of length zero leads to a delete.

Take a root holding a/b/x.tmp of 100 bytes and c/keep.xml, with a filter that accepts names ending in .tmp. Today the call returns 100 and leaves a, a/b and c in place, with a/b empty. With the new argument set to true it still returns 100, but b is removed after its file goes, then a is removed because b was its only entry, while c stays because keep.xml is in it. With false, the result is the same as today's.

A second input is a folder that was already empty before the call, say root/old. The filtered delete keeps it today. With pruning it goes, even though no file was deleted from it. I could track whether this particular call emptied a folder, but a caller asking for no empty directories would hardly want that distinction, so the comment says plainly that earlier empties are included. The filter is not consulted about directories, so one written only for plain files needs no change.

Interruption needs some care, because the loop throws InterruptedException before moving on to another child. A directory whose walk stops early normally still has entries, so the emptiness check keeps it under its own name. The same check protects a folder where a file could not be deleted and was left behind, whether renamed or not. Pruned directories add nothing to the total, which remains a count of file bytes.

Tests should pin down the nested case above with both values of the flag, the root surviving even when everything in it goes, and a folder with one rejected file keeping both its name and that file. A folder that was empty from the start is worth its own case. One more should run the two-argument call with a filter and confirm that the empty folders remain.

@@ -57,6 +57,26 @@
      * fileOrDirectory itself. A null root throws NullPointerException.
      */
     public long recursiveDelete(File fileOrDirectory, FileFilter filter) {
+        return recursiveDelete(fileOrDirectory, filter, false);
+    }
+
+    /**
+     * Deletes a file or tree like {@link #recursiveDelete(File, FileFilter)}, and can also remove
+     * the directories that a filtered delete leaves empty.
+     * <p>
+     * Pruning works from the bottom up, so a directory that held nothing but empty directories is
+     * removed as well. Directories that were already empty before the call are included. The filter
+     * is never asked about directories, and fileOrDirectory itself is not pruned.
+     *
+     * @param fileOrDirectory       The file or root of the tree to delete. Must not be null.
+     * @param filter                Accepts the plain files to delete. If null, everything is
+     *                              deleted and pruneEmptyDirectories makes no difference.
+     * @param pruneEmptyDirectories true to remove the directories below fileOrDirectory that have
+     *                              no entries left; false to keep every directory
+     * @return The bytes freed by deleted files. Pruned directories add nothing.
+     */
+    public long recursiveDelete(File fileOrDirectory, FileFilter filter,
+                                boolean pruneEmptyDirectories) {
         if (fileOrDirectory == null) {
             throw new NullPointerException();
         }
@@ -74,7 +94,13 @@
                             throw new InterruptedException("recursiveDelete is interrupted");
                         }
 
-                        bytesDeleted += recursiveDelete(child, filter);
+                        bytesDeleted += recursiveDelete(child, filter, pruneEmptyDirectories);
+
+                        // Done by the parent once the child's own tree is finished, so nested
+                        // empty directories collapse upwards and the root is never pruned.
+                        if (pruneEmptyDirectories) {
+                            deleteDirectoryIfEmpty(child);
+                        }
                     }
                 }
 
@@ -103,6 +129,9 @@
     /**
      * Renames to the path plus the current millis, e.g. "a.txt" to "a.txt123", then deletes that.
      * Returns false for null, a failed rename or a failed delete.
+     * <p>
+     * A directory that still has entries can be renamed but not deleted, which leaves it behind
+     * under the new name. Make sure a directory is empty before passing it in.
      */
     boolean deleteFile(File file) {
         boolean deleted = false;
@@ -115,6 +144,19 @@
         }
 
         return deleted;
+    }
+
+    /**
+     * Deletes the directory if it has no entries. Does nothing for a plain file, a missing path or
+     * a directory that cannot be listed.
+     */
+    private void deleteDirectoryIfEmpty(File directory) {
+        // list() returns null for anything that is not a readable directory. Checking before
+        // deleteFile matters, since that would rename a directory that is not empty.
+        String[] entries = directory.list();
+        if (entries != null && entries.length == 0) {
+            deleteFile(directory);
+        }
     }
 
     public File createFile(String pathname) {
